The workout search on the "move card" screen does not always agree with what the user sees. After a search, switching between sorting by name and by date rebuilds the menu with an empty search box, but the list stays filtered, and an empty box cannot be cleared to undo it. If the screen is recreated, for example on rotation, the filter and sort are silently dropped. Typed % or _ characters also act as wildcards, so "50%" matches any description containing 50. The search text should be matched literally, stay visible while it applies, and survive screen recreation.

This screen lists the workouts from ALLENAMENTI_VIEW so the user can pick where a card goes. Two pieces of state drive the list: filtroRicerca, the description search, and tipoOrdinamento, which is either DESC or DATA. caricaLista builds the query from both and replaces cursor and adapter. The search box is a SearchView that onCreateOptionsMenu takes from the inflated menu item. Submitting stores the query in filtroRicerca and reloads, and onQueryTextChange reloads only when the text becomes empty.

The first problem is in how the sort toggles interact with the search box. Both toggle branches in onMenuItemSelected call invalidateOptionsMenu, which makes onCreateOptionsMenu run again. It inflates a fresh cerca_ab item with a fresh SearchView, attaches the listener and sets the hint, and nothing puts the current filter back into the box. filtroRicerca keeps its value, though, and caricaLista keeps using it. Suppose the user submits leg, the title shows 3 and the workouts label, and then the user taps the date sort. The list is still the three leg workouts, now newest first, but the search box is empty, so nothing explains why the other workouts are gone.

Worse, the user has no direct way out. onQueryTextChange resets the filter only when it sees an empty string, and an already empty box never produces one. The only escape is to type something and delete it. So the list and the box contradict each other until the user happens on that.

My fix keeps the existing flow and makes the rebuilt menu show the filter that is actually applied. When filtroRicerca is not empty, onCreateOptionsMenu expands the item, de-iconifies the view, sets the query with submit false and clears focus so the keyboard does not pop up. Only after that does it attach the listener. The order matters. Expanding an action view clears its text field, and setting the query also counts as a text change. If the listener were already attached, that clearing could reach onQueryTextChange as an empty string and wipe the filter I am trying to show. With the listener attached last, restoring the box has no side effects on the list.

Once the box shows leg, everything else already works. Clearing it with the close button or collapsing the view empties the text, onQueryTextChange sees the empty string, resets filtroRicerca and reloads the full list. I call both expandActionView and setIconified(false) because I do not want to depend on how the search item is declared in the menu resource. If the item is not a collapsible action view, expandActionView simply returns false, and de-iconifying the SearchView is what opens it. If it is collapsible, expanding it is what makes the view visible in the bar.

I could instead reset the filter whenever the sort changes. That would throw away a search the user just made only because they wanted a different order, and sorting a filtered list is exactly what the toggles are for. Showing the filter again is the less surprising behaviour. Text typed but not submitted before a sort toggle is still not applied, and the rebuilt box now shows the last submitted filter, or nothing. That agrees with the list, which is the point.

The second problem is recreation. onCreate always starts from the field defaults, an empty filter and DESC. Because setRequestedOrientation takes its value from the user's options, the screen can probably rotate for some users. A rotation then recreates the activity, and the list comes back unfiltered and sorted by name, with the date toggle showing, even though a moment before the user had leg sorted by date. I save both values in onSaveInstanceState and read them back in onCreate before caricaLista runs. That way the first query, the title and the first menu inflation all use the restored state, and the search box restore above then shows the filter again.

When reading the sort back I accept only DESC or DATA. Any other value would make ordinamento return an empty string, leaving the query ending in a bare ORDER BY. It would also make onCreateOptionsMenu inflate neither toggle. A missing or null filter leaves the default empty string in place. The card itself needs nothing new, because bundle() reads it again from the intent, which a recreated activity still has.

The third problem is the LIKE pattern. caricaLista wraps filtroRicerca in percent signs and passes it as a bound argument. Binding protects the statement's syntax but not the pattern's meaning, so % and _ typed by the user act as wildcards. Searching 50% gives the argument %50%%, which matches any description containing 50, such as a workout named with 50 kg. Searching a_b matches axb or a b. I add an ESCAPE clause with a backslash and put that character in front of every %, _ and backslash in the search text. Now 50% becomes %50\%% and matches only descriptions that really contain 50%. A single backslash typed by the user becomes two, so it too is matched literally rather than escaping whatever follows.

I keep the escape character in one constant, used both to build the clause and to escape the text, so the two cannot drift apart. A backslash is safe inside an SQL string literal because SQLite gives it no special meaning there. The escaping happens only in the argument passed to rawQuery. filtroRicerca keeps exactly what the user typed, so the text restored into the search box and saved across recreation is never shown in its escaped form. An empty filter still produces %%, which matches every non-null description as before, and ordinamento is untouched. I also correct the example comment above the query so it shows the ESCAPE clause.

A test should pin down several cases. Searching 50% must list only descriptions containing those exact characters, and a_b must not match axb. After submitting leg and tapping either sort toggle, the search view must show leg, the list must still hold the matching workouts, and clearing the box must restore the full list and its count in the title. Restoring the box must not trigger a reload with an empty filter. Recreating the activity must keep both the filter and the sort, along with the matching toggle in the menu. Tapping a row must still move the card and close the screen. An empty search must list every workout with a description, as today.

@@ -46,6 +46,15 @@
 	 * menu shows.
 	 */
 	private String tipoOrdinamento = "DESC";
+	/**
+	 * Keys under which the search filter and the sort are kept when the screen is recreated.
+	 */
+	private static final String STATO_FILTRO = "filtroRicerca";
+	private static final String STATO_ORDINAMENTO = "tipoOrdinamento";
+	/**
+	 * Character named in the ESCAPE clause, so that a typed % or _ is searched literally.
+	 */
+	private static final String CARATTERE_ESCAPE = "\\";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		setContentView(R.layout.lista);	
 		init();
 		bundle();
+		ripristinaStato(savedInstanceState);
 		caricaLista();
 		titolo();
 	}
@@ -74,6 +84,18 @@
 		scheda =  (Scheda) bundleScheda.getSerializable("scheda");			
 	}
 	
+	/**
+	 * Restores the search filter and the sort kept by onSaveInstanceState when the screen is
+	 * recreated; on a fresh start the defaults stay. An unknown sort value is ignored.
+	 */
+	private void ripristinaStato(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		String filtro = savedInstanceState.getString(STATO_FILTRO);
+		if(filtro != null) filtroRicerca = filtro;
+		String ordinamento = savedInstanceState.getString(STATO_ORDINAMENTO);
+		if("DESC".equals(ordinamento) || "DATA".equals(ordinamento)) tipoOrdinamento = ordinamento;
+	}
+	
 
 	/**
 	 * Carica la lista degli allenamenti filtrata per descrizione
@@ -82,15 +104,32 @@
 	private void caricaLista(){
 		
 		Cursor vecchio = allenamenti;
-		// Example: search leg with sort DATA gives DES_ALL LIKE '%leg%' ORDER BY DATA_INIZ DESC;
-		// an empty search gives '%%', matching every non-null description.
-		allenamenti = db.rawQuery("SELECT * FROM ALLENAMENTI_VIEW WHERE DES_ALL LIKE ? ORDER BY "+ordinamento(), new String[]{"%"+filtroRicerca+"%"});				
+		// Example: search leg with sort DATA gives DES_ALL LIKE '%leg%' ESCAPE '\' ORDER BY DATA_INIZ DESC;
+		// an empty search gives '%%', matching every non-null description. A typed % or _ is
+		// escaped, so 50% finds only descriptions containing those exact characters.
+		allenamenti = db.rawQuery("SELECT * FROM ALLENAMENTI_VIEW WHERE DES_ALL LIKE ? ESCAPE '"+CARATTERE_ESCAPE+"' ORDER BY "+ordinamento(), new String[]{"%"+filtroEscape()+"%"});
 		titolo();	
 		listaAllenamenti = new AllenamentiAdapter(this, allenamenti);			  								
 		setListAdapter(listaAllenamenti);
 		// The previous cursor is closed only after the new adapter is set.
 		if(vecchio != null) vecchio.close();
 		registerForContextMenu(getListView());
+	}
+	
+	
+	/**
+	 * Returns the search text with every %, _ and escape character preceded by the escape
+	 * character, so that LIKE compares them literally. filtroRicerca itself is not changed.
+	 */
+	private String filtroEscape(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < filtroRicerca.length(); i++){
+			char c = filtroRicerca.charAt(i);
+			if(c == '%' || c == '_' || c == CARATTERE_ESCAPE.charAt(0))
+				sb.append(CARATTERE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	
@@ -122,6 +161,15 @@
 		spostaScheda.sposta();
 		// The screen closes as soon as the move returns.
 		finish();		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the applied filter and sort, so a recreated screen shows the same list.
+		outState.putString(STATO_FILTRO, filtroRicerca);
+		outState.putString(STATO_ORDINAMENTO, tipoOrdinamento);
 	}
 	
 	
@@ -148,8 +196,16 @@
 		mi.inflate(R.menu.condividi, menu);		
 		MenuItem searchItem = menu.findItem(R.id.cerca);	    			
 		mSearchView = (SearchView) searchItem.getActionView();
+		mSearchView.setQueryHint(getString(R.string.scrivi_per_cercare)+" "+"...");
+		// The rebuilt search box starts empty: when a filter is still applied, it is shown again
+		// before the listener is attached, so that restoring the text does not reset the filter.
+		if(!filtroRicerca.equals("")){
+			searchItem.expandActionView();
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(filtroRicerca, false);
+			mSearchView.clearFocus();
+		}
 		mSearchView.setOnQueryTextListener(this);
-		mSearchView.setQueryHint(getString(R.string.scrivi_per_cercare)+" "+"...");
 	    return true;
 	}
 
